The source part of a receipt row is unreliable. A receipt paid with a card crashes the screen when neither the receipt nor a card reference supplies the brand, so a user who has just paid never sees the receipt. In a list of several receipts, a reused row can also show the profile photo of another row.

Every row should show its own source. Missing card details should come from the card reference, including the account name. Details that are still unknown should be left out, and a main account without a photo should show the avatar.

The source part of a row is filled in fillReceipt, which branches on sbAccountType. A MAIN receipt shows the profile thumbnail of the signed-in user, and every other type is treated as a card receipt. Both branches write to the same three views: sourcePhoto, sourceName and sourceDescription. The faults I want to fix are all in how these views are filled when data is missing or when the holder has been used before.

The worst fault is in the card branch. If cardBrand is null on the receipt, the code takes the brand from mCardWithReferenceDTO, and if that gives nothing either, it throws a NullPointerException. This happens while the row is being bound, so the exception is not confined to one icon. It takes down the whole screen, although the amount, the date and the ids do not depend on the brand at all.

That situation is easy to reach. Only one of the intentToShow builders accepts a card reference, and the one for a single receipt accepts just the receipt and an optional order. The QR code payment screen starts this activity with exactly that builder, passing the response and the order. A card payment whose response has no brand therefore has no fallback, and the user gets a crash directly after paying.

Take a card receipt with sbAccountName "Main card", maskedCardNumber null and cardBrand null, and with mCardWithReferenceDTO null. Under the present lines the masked number becomes an empty string, the brand lookup yields null, and the throw ends the bind before any source view is written. Under the new lines sourcePhoto is cleared, sourceName shows "Main card", sourceDescription is GONE, and the bind goes on to the target and the amounts.

The account name has a smaller gap of the same sort. The comment on mCardWithReferenceDTO says that the reference supplies the account name when a receipt lacks it, and the MAIN branch does read account.accountName from it. The card branch assigns sbAccountName directly, so a null name leaves an empty line even when the reference knows the answer. I add the same fallback there, and a name that is present on the receipt still wins.

The second group of faults comes from holder reuse. In the MAIN branch loadLogo starts an image load into sourcePhoto, which is probably asynchronous and probably goes through Picasso. The card branch then only calls setImageDrawable on that view. Setting a drawable does not cancel a Picasso request, so a load started for an earlier row can finish later and replace the brand icon with a profile photo.

As an example, suppose a holder is bound to a MAIN receipt, its thumbnail is still loading, and the holder is then bound to a card receipt with a known brand. Today the brand icon appears first, and the avatar or photo covers it as soon as the request completes. With the new lines, Picasso.get().cancelRequest(vh.binding.sourcePhoto) runs before the branch, so the old request has no view left to write to and the brand icon stays.

The cancel belongs before the if rather than inside the card branch. Both branches reuse the same view, and the MAIN branch has a path that starts no load at all. Placing it once at the top makes the rule independent of which branch follows, and cancelling a view without a pending request does nothing.

That other path is the null URL. When getThumbnailSbAccount returns null, the present urlPhoto?.let does nothing, so a reused holder keeps whatever picture the previous row had, such as a card brand. The avatar drawable is already passed to loadLogo for this branch, so it is the natural picture for a user without a photo. I set it explicitly through AppCompatResources, as the card branch does for its icon.

For an unknown brand I considered showing a substitute icon. The drawables I could borrow here are the avatar, which means a person, and icons intended for other parts of the row, and each of them would say something false about a card. An empty sourcePhoto is honest and also removes a leftover picture from a reused holder. Catching the exception around the bind would be worse, because it would leave the row half filled with old values.

The digits need a similar decision. At present a missing number becomes an empty string, which then goes through CardUtils.lastDigitsNumber and into sp_cards_last_digits. At best that gives a label with no digits after it. I hide sourceDescription when the number is null or blank and show it otherwise. Visibility has to be set on both paths, because a reused holder may arrive with either state.

I move the card branch into cardSourceValues, in the same shape as personTargetValues, which also takes the binding and the object to show. The values are resolved into locals instead of being written back to the receipt. The write-back only saved a few null checks on a second bind, and it stored an empty string as if it were a real card number. Resolving again is cheap, and the receipt keeps the data it arrived with.

Receipts that are complete look as they do now: the brand icon, sbAccountName and the formatted last digits still come from the same calls. The intentToShow signatures do not change, so callers compile and behave as before. The comments on the reference field and on two of the builders need new wording, since the reference is now a source of missing details and no longer a condition for showing a card receipt.

Tests should bind a card receipt without brand, number or reference and check that nothing is thrown, that sourcePhoto has no drawable and that sourceDescription is GONE. A second case should supply all three details through the reference only and expect them in the row. A third should bind one holder to a MAIN receipt and then to a card receipt, let the pending load finish, and expect the brand icon. The last should bind a card receipt first and then a MAIN receipt with a null URL, and expect the avatar.

@@ -72,8 +72,9 @@
      */
     private var mTransferReceipt: TransferReceiptDTO? = null
     /**
-     * Card reference that fillReceipt uses to supply the account name, masked card number and card
-     * brand when a receipt lacks them; stays null unless the second intentToShow builder was used.
+     * Card reference that supplies the account name, masked card number and card brand when a
+     * receipt lacks them; a value on the receipt itself always wins. Stays null unless the second
+     * intentToShow builder was used, and then the details a receipt lacks are left out of its row.
      */
     private var mCardWithReferenceDTO: CardWithReferenceDTO? = null
     /**
@@ -303,16 +304,26 @@
     fun fillReceipt(vh: ReceiptViewHolder, mList: List<TransferReceiptDTO>, position: Int): ViewGroup {
         // The source block has two branches: a MAIN account shows the signed-in user's profile
         // thumbnail and account name with the description hidden, while any other account type
-        // shows the card brand icon, the account name and the last card digits.
+        // shows the card brand icon, the account name and the last card digits, as far as they
+        // are known.
         val transferReceiptDTO = mList[position]
         var sourceTitle: String
+
+        // A recycled holder may still be loading the previous row's thumbnail, which would
+        // otherwise replace the picture set below once it arrives.
+        Picasso.get().cancelRequest(vh.binding.sourcePhoto)
 
         if (transferReceiptDTO.sbAccountType == SBAccountType.MAIN) {
             val userId = SPAccountAuthenticator.getUserId(this)
             val urlPhoto = ProfileImageServices.getThumbnailSbAccount(this, userId)
-            // The thumbnail is loaded only when the service returns a URL, with the avatar
-            // drawable as placeholder and error image.
-            urlPhoto?.let { loadLogo(vh.binding.sourcePhoto, it, R.drawable.sp_avatar) }
+            // The avatar drawable is the placeholder and error image of the thumbnail, and it is
+            // shown on its own when the service returns no URL.
+            if (urlPhoto != null) {
+                loadLogo(vh.binding.sourcePhoto, urlPhoto, R.drawable.sp_avatar)
+            } else {
+                vh.binding.sourcePhoto.setImageDrawable(
+                        AppCompatResources.getDrawable(applicationContext, R.drawable.sp_avatar))
+            }
 
             // Falls back to the digital-account string when there is no card reference or it has
             // no account name.
@@ -323,32 +334,7 @@
             vh.binding.sourceDescription.visibility = View.GONE
 
         } else {
-            // The missing values are written into the DTO itself, so rebinding the same item skips
-            // these lookups.
-            if (transferReceiptDTO.maskedCardNumber == null) {
-                transferReceiptDTO.maskedCardNumber = mCardWithReferenceDTO?.card?.maskedCard ?: ""
-            }
-
-            // A receipt with no brand and no card brand in the reference throws
-            // NullPointerException here and aborts the bind.
-            if (transferReceiptDTO.cardBrand == null) {
-                transferReceiptDTO.cardBrand =
-                        mCardWithReferenceDTO?.card?.brand
-                                ?: throw NullPointerException()
-            }
-
-            val lastDigits = CardUtils.lastDigitsNumber(transferReceiptDTO.maskedCardNumber)
-            val cardDigits = getString(R.string.sp_cards_last_digits, lastDigits)
-
-            // The non-null assertion holds because the block above either set cardBrand or threw.
-            val cardBrandDrawable = AppCompatResources.getDrawable(applicationContext, transferReceiptDTO.cardBrand!!.circleImageResId)
-
-
-            vh.binding.sourcePhoto.setImageDrawable(cardBrandDrawable)
-
-            vh.binding.sourceName.text = transferReceiptDTO.sbAccountName
-            vh.binding.sourceDescription.text = cardDigits
-            vh.binding.sourceDescription.visibility = View.VISIBLE
+            cardSourceValues(vh.binding, transferReceiptDTO)
         }
 
         // Only one target is shown, in the priority person, then bank account, then company. With
@@ -422,6 +408,35 @@
     }
 
     /**
+     * Fills the source block of a card receipt. Each detail comes from the receipt or, when it is
+     * null there, from the card reference; a detail that neither of them has is left out, so the
+     * rest of the receipt can still be shown.
+     */
+    private fun cardSourceValues(binding: SpItemReceiptBinding, receipt: TransferReceiptDTO) {
+        val cardReference = mCardWithReferenceDTO
+
+        binding.sourceName.text = receipt.sbAccountName ?: cardReference?.account?.accountName
+
+        // An unknown brand clears the photo, because a recycled holder may still show the picture
+        // of the previous row.
+        val cardBrand = receipt.cardBrand ?: cardReference?.card?.brand
+        val cardBrandDrawable = cardBrand?.let {
+            AppCompatResources.getDrawable(applicationContext, it.circleImageResId)
+        }
+        binding.sourcePhoto.setImageDrawable(cardBrandDrawable)
+
+        // Without a card number the description is hidden rather than shown with no digits.
+        val maskedCardNumber = receipt.maskedCardNumber ?: cardReference?.card?.maskedCard
+        if (maskedCardNumber == null || maskedCardNumber.isBlank()) {
+            binding.sourceDescription.visibility = View.GONE
+        } else {
+            val lastDigits = CardUtils.lastDigitsNumber(maskedCardNumber)
+            binding.sourceDescription.text = getString(R.string.sp_cards_last_digits, lastDigits)
+            binding.sourceDescription.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * The person's name goes into the trading-name view and the company name view stays empty; the
      * federal id line appears only when federalId is non-null, yet it shows maskFederalId.
      */
@@ -490,7 +505,8 @@
 
         /**
          * Single receipt plus an optional order; FLAG_ACTIVITY_NEW_TASK lets a non-Activity
-         * context start it.
+         * context start it. It carries no card reference, so a card receipt shows only the card
+         * details it holds itself.
          */
         fun intentToShow(context: Context, receipt: TransferReceiptDTO, order: CompanyOrderDTO?): Intent {
             val intent = Intent(context, ReceiptActivity::class.java)
@@ -503,8 +519,8 @@
         }
 
         /**
-         * Receipt list plus the card reference fillReceipt needs for card receipts missing a
-         * number or brand, and an optional order; also sets NEW_TASK.
+         * Receipt list plus an optional card reference, which completes card receipts missing an
+         * account name, number or brand, and an optional order; also sets NEW_TASK.
          */
         fun intentToShow(
             context: Context,
